While pairing runs, the progress ring is pushed a new value on every one-second tick, even when that value is the same whole percent as the tick before. It is also pushed while the screen is stopped and nobody can see it. For the whole pairing window this means main-thread work and invalidations that change nothing on screen. The tick pipeline also carries two operators that do nothing. The ring should only be redrawn when its whole percent actually moves and the screen is visible. After the user returns it must catch up, and the timeout behaviour must stay exactly as it is.

The ticker in getConfigureNetworkProgress is the only recurring work on this screen. Observable.interval emits once a second for timeout + 1 ticks and hops each value to the main thread. In onNext the code records mTime, turns the tick into a percent with the rounded step unitTime, clamps anything above 99 to 100 and calls mCompletedView.setProgress with the truncated int. Every tick ends in a setProgress call, and CompletedView, a custom view, probably invalidates itself on each one.

Two kinds of those calls are wasted. The first kind comes from the rounded step of 0.83, which is below one. Several ticks therefore truncate to the same whole percent. Ticks 0 to 6 give 0, 0.83, 1.66, 2.49, 3.32, 4.15 and 4.98, which is 0, 0, 1, 2, 3, 4, 4 on the ring. Ticks 1 and 6 push the same number again. Over the 121 ticks roughly one in six repeats the previous percent. The second kind comes from the user leaving the screen during the two-minute window. The ticker keeps running because it must still stop the SDK session on the last tick. Every tick still lands on the main thread and redraws a view that is not shown.

The pipeline also has a pass-through map(aLong -> aLong) and an empty doOnSubscribe. Neither does anything, but each adds an operator that every emission passes through. I drop both. The chain becomes interval, take, observeOn and subscribe, and the subscribed Observer is unchanged in what it receives.

For the redundant values I keep two ints. mLatestProgress is the percent the ticker last computed. mShownProgress is the percent last handed to the ring. Both start at -1 so that "nothing yet" cannot equal a real value. A small helper, showProgress, ignores negative values and values equal to mShownProgress. Otherwise it stores the value and calls setProgress. onNext still computes per exactly as before, with the same clamp. It stores the truncated value in mLatestProgress and routes it through the helper only when the ring is visible. The mTime update and the mTimeout < mTime check stay where they are and still run on every tick. The last tick, tick 120, gives mTime 121 and still calls stopBleConfig whether or not anything is drawn.

For visibility I add onStart and onStop. They toggle a boolean mRingVisible. onStart also calls showProgress with mLatestProgress, so a user who comes back sees the ring at the current tick instead of a stale one. If no tick has arrived yet, mLatestProgress is still -1 and the helper does nothing. This also covers the ordering question for tick 0. If its main-thread delivery somehow ran before onStart, it would be recorded but skipped, and onStart would then show it.

One case needs care. Either SDK callback may arrive while the screen is stopped and start the 800 ms finish animation. In that case a resync in onStart must not push an old percent into a view that the finish animation now drives. So both listener callbacks set mFinishStarted just before startFinishAnim, and onStart only resyncs while that flag is false. onNext does not need the check. stopBleConfig disposes the ticker before the animation starts, and observeOn drops queued values once disposed. So no tick reaches onNext after a result.

I considered an alternative. I could put distinctUntilChanged into the Rx chain after mapping ticks to percents. That would lose the raw tick index that mTime and the timeout stop depend on. The timeout would then hinge on 100 appearing only on the final tick, which happens to be true for the 0.83 step but is fragile. Another option is to dispose the ticker in onStop and restart it in onStart. That would shift the timeout and break the fixed 120-second budget shared with the SDK. Filtering at the point where the view is touched keeps the counting untouched.

Now the behaviour at the edges. If the last tick fires while the screen is stopped, mLatestProgress becomes 100 without a draw. It shows on return unless a result has already started the finish animation. A user who never leaves the screen sees the same sequence of distinct values as today. The view simply stops receiving the duplicates, so 0, 0, 1, 2, 3, 4, 4 becomes 0, 1, 2, 3, 4 in setProgress calls. The final 98 to 100 step, from tick 119 at 98.77 to tick 120 at 99.6 clamped, is unchanged. Nothing outside this screen depends on the new fields. The ButterKnife binding only touches the bound views and onClick, so callers are unaffected.

A test should drive onNext with ticks 0 through 6 and assert exactly five setProgress calls with 0, 1, 2, 3 and 4. It should stop the activity, feed a few more ticks and assert no calls. Then it should start the activity again and assert a single call with the latest percent. It should also check that the last tick still calls stopBleConfig while the activity is stopped. Finally, after an SDK result while stopped, onStart must not call setProgress.

@@ -79,6 +79,21 @@
      */
     private boolean mSuccess;
     private DeviceBean mDevice;
+    /**
+     * Latest percent computed by the ticker and the last percent handed to the ring; both -1 until
+     * the first tick. Ticks that land on the same whole percent, or that arrive while the screen is
+     * stopped, skip the redraw.
+     */
+    private int mLatestProgress = -1;
+    private int mShownProgress = -1;
+    /**
+     * True between onStart and onStop; while false the ring is not updated.
+     */
+    private boolean mRingVisible;
+    /**
+     * Set once a BLE result starts the finish animation, after which the ring is no longer resynced.
+     */
+    private boolean mFinishStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,32 @@
         // fills in.
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRingVisible = true;
+        // Bring the ring up to the latest tick that arrived while the screen was stopped, unless
+        // the finish animation already owns the view.
+        if (!mFinishStarted) {
+            showProgress(mLatestProgress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ticks keep counting toward the timeout, but the hidden ring is not redrawn.
+        mRingVisible = false;
+    }
+
+    private void showProgress(int progress) {
+        if (progress < 0 || progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        mCompletedView.setProgress(progress);
     }
 
     private void initData() {
@@ -190,14 +231,11 @@
         // Percent per second, rounded to two places: 100 / 120 = 0.8333 becomes 0.83.
         final double unitTime = new BigDecimal(percentStep / (float) timeout).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Emits 0 through timeout once a second (timeout + 1 values) and delivers them on the main
-        // thread so the view can be updated.
+        // thread so the view can be updated, with no pass-through operators per tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(timeout + 1)
-                .map(aLong -> aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so stopBleConfig can cancel the ticker early once the SDK reports a
@@ -214,7 +252,12 @@
                         if (99 < per) {
                             per = 100;
                         }
-                        mCompletedView.setProgress((int) per);
+                        mLatestProgress = (int) per;
+                        // Only redraw when the whole percent moves and the screen is started; with
+                        // the 0.83 step roughly one tick in six repeats the previous percent.
+                        if (mRingVisible) {
+                            showProgress(mLatestProgress);
+                        }
 
                         // mTime passes mTimeout only on the last tick (tick 120 gives mTime 121),
                         // which cancels the ticker and stops the SDK session.
@@ -284,6 +327,7 @@
             mSuccess = true;
             mDevice = deviceBean;
             stopBleConfig();
+            mFinishStarted = true;
             mCompletedView.startFinishAnim(800);
         }
 
@@ -291,6 +335,7 @@
         public void onFail(String code, String msg, Object handle) {
             mSuccess = false;
             stopBleConfig();
+            mFinishStarted = true;
             mCompletedView.startFinishAnim(800);
             Log.e("TAG", "onFail_code: " + code);
             Log.e("TAG", "onFail_msg: " + msg);
